The per-tick state update in the sprint handler is harder to follow than it needs to be. It reaches for `client.field_1724` on nearly every line, and it repeats the sneak check inside the toggle branch even though sneaking has already been handled. It also spreads the "already sprinting" decision over two nearly identical branches that differ only in which sprinting label they pick. I want the logic flattened and the sprint-forcing conditions gathered in one readable place, so the next change to them is safe. HUD states and forced-sprint behaviour must stay exactly as they are today.

Today `tick` first returns if `client.field_1724` is null. It then walks a three-way if/else: sneaking wins and yields SNEAKING, the toggle branch may force sprint, and the plain branch reports SPRINTING_HELD or WALKING from `method_5624()`. Every check goes through `client.field_1724.` again, which makes the conditions long and hides what is actually being tested.

Inside the toggle branch there are two pieces of dead weight. The forcing condition includes `!client.field_1724.method_5715()`, but that branch is only reached when the outer `method_5715()` check has already returned false. So the term can never decide anything. The comment above it even lists "sneak is off" as one of the requirements, as if it mattered. The second piece is that the fallback inside the toggle branch and the non-toggle branch both ask `method_5624()` and choose between a sprinting state and WALKING. The only difference is that the toggle flag picks SPRINTING_TOGGLED rather than SPRINTING_HELD.

I want to take the player into a local once and return early after setting SNEAKING. That turns the rest into a flat sequence. If the toggle is on and the forcing conditions hold, sprint is set and the state is SPRINTING_TOGGLED. Otherwise, if the player is sprinting, the state is SPRINTING_TOGGLED or SPRINTING_HELD depending on the flag. Otherwise it is WALKING. The forcing conditions move into a small private predicate taking the player: the movement check, food level above 6, and no item in use. The redundant sneak term is dropped, and the predicate's comment says sneaking is ruled out before it is called. The local needs the player type, so `net.minecraft.class_746` is imported. That is the type of `field_1724`.

I considered a tighter version: set sprint, then derive every sprinting state purely from `method_5624()` afterwards. That would merge the forced path into the "already sprinting" path. I am not taking it, because it assumes `method_5624()` reports true right after `method_5728(true)`. That holds in the game, but the handler's tests probably drive a stubbed player where those two calls are independent. Keeping the forced branch assigning SPRINTING_TOGGLED directly preserves today's result no matter what `method_5624()` then says.

The order of observable calls stays the same apart from the removed second `method_5715()` call. The movement check is still evaluated first and short-circuits the food and item-use checks exactly as before. `method_5728(true)` is still called only on the forced path. The toggle flag, `toggleSprint`, `isToggleSprintEnabled` and `getCurrentState` are untouched. The AutoRunClient wiring and the HUD's iteration over `SprintState.values()` and `getDisplayName()` keep working unchanged. The enum is not touched.

Some concrete cases, the same before and after:
- Toggle on, movement check true, food level 7, no item in use, not sneaking: the predicate passes, sprint is forced and the state is SPRINTING_TOGGLED. Previously the same four-term condition passed, since its sneak term was trivially true, with the same result.
- Toggle on, food level 6, player already sprinting: the predicate fails on `> 6`, `method_5624()` is true, and the flag is on, so SPRINTING_TOGGLED. The old code reached its `else if` and produced the same.
- Toggle off and sprinting gives SPRINTING_HELD.
- Not sprinting gives WALKING when the toggle is off, or when it is on and the predicate fails.
- Sneaking gives SNEAKING regardless of the toggle, and none of the sprint checks run in that case, as before.

The existing comments still describe the behaviour, so I keep them next to the branches they explain. The food-level note about 7 versus 6 stays on the forced branch. The note about sprint "already on for another reason" moves onto the merged sprinting branch, which is where that decision now lives. The old comment claiming sprint needs "sneak is off" becomes the predicate's doc comment, reworded so it no longer suggests the predicate checks sneaking itself.

Tests should pin the full matrix the handler already supports:
- Sneaking with the toggle on yields SNEAKING and does not set sprint.
- Toggle on with food 7 forces sprint and reports SPRINTING_TOGGLED.
- Toggle on with food 6 reports SPRINTING_TOGGLED only when already sprinting, and WALKING otherwise.
- An item in use blocks forcing.
- Toggle off maps sprinting to SPRINTING_HELD and not sprinting to WALKING.
- A null player leaves the previous state alone.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 /**
  * Handles sprint and sneak state tracking, auto-sprinting, and toggle-sprinting triggers.
@@ -56,37 +57,40 @@
         return currentState;
     }
 
+    /**
+     * Sprint is forced only when the first movement check passes, food level is above 6 and no
+     * item is in use. Sneaking is ruled out by tick before this is called.
+     */
+    private boolean canForceSprint(class_746 player) {
+        return player.field_3913.method_20622()
+                && player.method_7344().method_7586() > 6
+                && !player.method_6115();
+    }
+
     public void tick(class_310 client) {
-        if (client.field_1724 == null) return;
+        class_746 player = client.field_1724;
+        if (player == null) return;
 
         // Update current state for HUD
-        if (client.field_1724.method_5715()) {
+        if (player.method_5715()) {
             // This is checked first, so the state shows SNEAKING even while the toggle is on.
             this.currentState = SprintState.SNEAKING;
-        } else if (this.toggleSprintEnabled) {
-            // Sprint is forced only when the first movement check passes, sneak is off, food
-            // level is above 6 and no item is in use.
-            if (client.field_1724.field_3913.method_20622()
-                    && !client.field_1724.method_5715()
-                    && client.field_1724.method_7344().method_7586() > 6
-                    && !client.field_1724.method_6115()) {
-                // With a food level of 7 the check passes and sprint is set; at 6 it fails and the
-                // state comes from whether sprint is already on.
-                client.field_1724.method_5728(true);
-                this.currentState = SprintState.SPRINTING_TOGGLED;
-            } else if (client.field_1724.method_5624()) {
-                // Sprint that is already on for another reason still counts as toggled while the
-                // flag is set.
-                this.currentState = SprintState.SPRINTING_TOGGLED;
-            } else {
-                this.currentState = SprintState.WALKING;
-            }
+            return;
+        }
+
+        if (this.toggleSprintEnabled && canForceSprint(player)) {
+            // With a food level of 7 the check passes and sprint is set; at 6 it fails and the
+            // state comes from whether sprint is already on.
+            player.method_5728(true);
+            this.currentState = SprintState.SPRINTING_TOGGLED;
+        } else if (player.method_5624()) {
+            // Sprint that is already on for another reason still counts as toggled while the
+            // flag is set.
+            this.currentState = this.toggleSprintEnabled
+                    ? SprintState.SPRINTING_TOGGLED
+                    : SprintState.SPRINTING_HELD;
         } else {
-            if (client.field_1724.method_5624()) {
-                 this.currentState = SprintState.SPRINTING_HELD;
-            } else {
-                 this.currentState = SprintState.WALKING;
-            }
+            this.currentState = SprintState.WALKING;
         }
     }
 }
